The library list forgets what it was showing whenever its view is rebuilt. If the host switches the filter or category and the fragment's view is later destroyed and recreated, the list jumps back to the filter it was created with, and the tab no longer matches the items. Even when the filter is unchanged, everything already loaded is thrown away and page 1 is fetched again. A full fragment recreation loses the chosen filter and category outright. The list should keep its current filter and category through both kinds of recreation, and a rebuilt view should show the items already loaded and continue paging from where it stopped.

Today the fragment holds its paging state in plain fields: pageNumber, loading, filterType_ and filter_category_id. onCreate reads the arguments, and onCreateView calls getArgumentData a second time. The existing comment there already admits the consequence. Any filter set through the four-argument overload is overwritten by the argument value whenever the view is created again, while filter_category_id keeps whatever the overload stored. onViewCreated then unconditionally runs initViews, which builds a new adapter and a new BaseRequest; it then resets pageNumber to 1 and calls call_API_get_Libraries.

Take a concrete case. The tab activity creates the fragment with FILTERS[TAB_STUDY] and later calls call_API_get_Libraries(FILTERS[tab.getPosition()], tab.getPosition(), "") when the user picks another tab. If the fragment's view is then torn down and rebuilt, filterType_ goes back to the study filter and page 1 of study items is fetched, even though the selected tab says otherwise. Suppose page 1 of the chosen filter had already arrived with 20 items and current_page 1, last_page 3, leaving pageNumber at 2. All of that is discarded and the server is asked for page 1 again.

There is a second path. When the whole fragment is recreated, nothing but the arguments survives, so the chosen filter and category are gone there as well.

I want two kinds of memory. The first is small and must survive full recreation: the current filterType_ and filter_category_id. These go into onSaveInstanceState under two private keys. onCreate applies them after getArgumentData, so saved values win over what newInstance wrote. The second call to getArgumentData in onCreateView goes away, and its comment is replaced with one that says the overload's filter now stays.

The second kind of memory is the loaded items, and they only need to outlive the view, not the fragment. Each successful response already produces an ArrayList of LibraryListModel. I keep a loadedItems list and append every page to it, and I keep a firstPageLoaded flag.

I considered putting the items into the Bundle as well and rejected it. I do not know that LibraryListModel is Parcelable, and a long paged list in saved state risks oversized transactions. Keeping the adapter itself across views is also a poor fit. initViews re-reads SessionValues.isGridViewEnable and calls setIsGrid on a fresh adapter, so a reused adapter could carry a stale layout mode. Refilling a freshly built adapter from loadedItems keeps initViews exactly as it is. After full recreation the items are gone, firstPageLoaded is false, and page 1 is fetched with the restored filter. That is the right fallback.

onViewCreated therefore branches. If firstPageLoaded is set, a new helper refills the adapter from a copy of loadedItems. The copy means the adapter never aliases the fragment's own list. The helper also re-applies the filter-dependent empty-state texts and sets the empty panel's visibility the same way onSuccess does. Otherwise onViewCreated resets pageNumber to 1 and fetches, as before.

To reuse the texts, I pull the three-way filter check out of call_API_get_Libraries into its own method. The comment about texts following the field while the request sends the parameter stays true at the call site.

Re-arming paging needs care. loading means "another page may be fetched", and the scroll listener clears it the moment it fires. If the view dies while page 2 is in flight, loading is false, pageNumber is 2, and nothing would ever fetch page 2 again. So I track hasMorePages separately, set from the same current_page against last_page comparison in onSuccess, and the restore sets loading from it.

For that to be consistent, a request still pending when the view is destroyed must not complete into unbound views, and its items must not be lost. onDestroyView therefore calls baseRequest.cancelReq() before unbinding. The page-1 branch already calls cancelReq when nothing is pending, so calling it with no request outstanding is evidently safe.

Consider the cases after cancellation. A cancelled page 1 leaves firstPageLoaded false, so the rebuilt view fetches page 1 again. A cancelled later page leaves pageNumber on that page and hasMorePages true from the previous success, so scrolling fetches it. A later page that failed has already set loading back to true in onFailure, and the restore reaches the same state through hasMorePages.

A fresh load must not leak items from an older filter into a later restore. The pageNumber == 1 branch in call_API_get_Libraries clears loadedItems and resets firstPageLoaded and hasMorePages along with loading. Every path that starts a new list goes through that branch: onViewCreated, the four-argument overload, and the very first request.

In onSuccess, firstPageLoaded becomes true on any success. That is harmless, because pageNumber is only above 1 once page 1 has succeeded. The null check before addAll covers a null result from getDataList, which the existing code simply hands to setList. The "missing page fields read as 0" comment stays accurate, because the comparison itself is unchanged.

The comments at the top of the file and on filterType_ need updating to describe the saved state and the restore path. The onDestroyView comment about the adapter and request object staying in their fields gets a clause saying initViews replaces them for the next view.

Caller-visible behaviour changes are deliberate. A rebuilt view no longer issues a page-1 request when items are already loaded. The filter no longer reverts to the argument after view recreation. The request parameters, the request code 1, the keys newInstance writes and the overload signatures stay untouched, so both hosts keep working as today. If the tab activity probably re-applies its own filter after recreation, that call simply restarts from page 1 as it always did.

Tests should pin down several things. The saved-state round trip should bring back a filter set through the overload. Destroying and recreating the view after a successful page 1 of 20 items should make no new request, show 20 items, and leave the next scroll asking for page 2 with the same filter and category. Destroying the view during a page-2 request should end with loading true and pageNumber still 2. Switching filter and then recreating the view should never show items from the previous filter. An empty first page should show the empty panel with the texts for the current filter after a restore.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-fetched, paged list of libraries for one subscription, with an empty-state panel
  * whose image and texts follow the filter type. onCreate reads the arguments written by
- * newInstance; onViewCreated runs initViews, which builds the adapter, layout manager, scroll
- * listener and request object, and only then asks for page 1, so that order must be kept. Each
- * successful response hands its items to the adapter, and, if more pages remain, advances
+ * newInstance and then any filter and category kept in the saved instance state; onViewCreated
+ * runs initViews, which builds the adapter, layout manager, scroll listener and request object,
+ * and only then asks for page 1, so that order must be kept. Each successful response hands its
+ * items to the adapter and also keeps them in the fragment, and, if more pages remain, advances
  * pageNumber and sets loading so the scroll listener fetches the next page near the end of the
- * list. The four-argument overload switches filter and category and restarts from page 1.
+ * list. When the view is destroyed and created again for the same fragment instance, the kept
+ * items are shown again instead of fetching page 1. The four-argument overload switches filter
+ * and category and restarts from page 1.
  */
 package com.learning;
 
@@ -83,7 +86,8 @@
     String hexColor;
     String subscriptionID;
     /**
-     * The default is replaced by the "filterType" argument in getArgumentData.
+     * The default is replaced by the "filterType" argument in getArgumentData, and then by the
+     * saved instance state when the fragment is recreated.
      */
     private String filterType_ = "study";
     private int lastVisibleItem;
@@ -98,6 +102,26 @@
      */
     private boolean loading = false;
     private int totalItemCount;
+    /**
+     * Keys under which the current filter and category survive recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filterType";
+    private static final String STATE_FILTER_CATEGORY_ID = "state_filter_category_id";
+    /**
+     * Every item received for the current filter and category, in page order; a recreated view
+     * shows these again instead of asking for page 1.
+     */
+    private final ArrayList<LibraryListModel> loadedItems = new ArrayList<>();
+    /**
+     * True once page 1 of the current filter and category has arrived; cleared by every fresh
+     * load.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * What the last successful response said about further pages; it re-arms loading for a
+     * recreated view, since loading itself may have been cleared by a request that was cancelled.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +130,12 @@
         // getArguments() is used without a null check, so the fragment needs arguments such as
         // those set by newInstance.
         getArgumentData();
+        // A filter or category chosen through the four-argument overload outlives the arguments:
+        // after recreation the saved values win over the ones newInstance wrote.
+        if (savedInstanceState != null) {
+            filterType_ = savedInstanceState.getString(STATE_FILTER_TYPE, filterType_);
+            filter_category_id = savedInstanceState.getString(STATE_FILTER_CATEGORY_ID, filter_category_id);
+        }
     }
 
     @Nullable
@@ -114,9 +144,8 @@
         mMainView = inflater.inflate(R.layout.activites_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, mMainView);
 
-        // Reading the arguments again means a filter set by the four-argument overload is replaced
-        // with the argument value whenever the view is created again.
-        getArgumentData();
+        // The arguments are not read again here, so a filter set by the four-argument overload
+        // stays in place when the view is created again.
         return mMainView;
     }
 
@@ -135,13 +164,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType_);
+        outState.putString(STATE_FILTER_CATEGORY_ID, filter_category_id);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Starting at page 1 makes the first request clear the adapter and use the full-area
-        // loader.
-        pageNumber = 1;
-        call_API_get_Libraries(filterType_, filter_category_id);
+        if (firstPageLoaded) {
+            // The same fragment instance lost only its view: show what was already loaded and
+            // carry on from pageNumber when the user scrolls.
+            showLoadedItems();
+        } else {
+            // Starting at page 1 makes the first request clear the adapter and use the full-area
+            // loader.
+            pageNumber = 1;
+            call_API_get_Libraries(filterType_, filter_category_id);
+        }
+    }
+
+    /**
+     * Refills the freshly built adapter of a recreated view from loadedItems, without a request.
+     */
+    private void showLoadedItems() {
+        applyEmptyStateTexts();
+        ArrayList<LibraryListModel> restoredItems = new ArrayList<>(loadedItems);
+        libraryListAdapter.setList(restoredItems);
+        loading = hasMorePages;
+        if (libraryListAdapter.getItemCount() == 0) {
+            emptyLl.setVisibility(View.VISIBLE);
+        } else {
+            emptyLl.setVisibility(View.GONE);
+        }
     }
 
     private void getArgumentData() {
@@ -163,10 +220,11 @@
         call_API_get_Libraries(filterType_, filter_category_id);
     }
 
-    public void call_API_get_Libraries(String filterType_, String filter_category_id) {
-
-        // The empty-state texts follow the field this.filterType_, while the request below sends
-        // the parameter; a filter matching none of the three leaves the previous texts in place.
+    /**
+     * The empty-state texts follow the field this.filterType_; a filter matching none of the
+     * three leaves the previous texts in place.
+     */
+    private void applyEmptyStateTexts() {
         if (this.filterType_.equalsIgnoreCase(AllActivitiesListActivity.Filter_Bookmarked)) {
             emptyIv.setImageResource(R.drawable.img_no_bookmarked);
             emptyTitleTv.setText(mContext.getString(R.string.no_bookmarked_item));
@@ -180,15 +238,26 @@
             emptyTitleTv.setText(mContext.getString(R.string.all_study_items_completed));
             emptyContentTv.setText(mContext.getString(R.string.lets_revise_the_previoues));
         }
+    }
+
+    public void call_API_get_Libraries(String filterType_, String filter_category_id) {
+
+        // The empty-state texts follow the field this.filterType_, while the request below sends
+        // the parameter.
+        applyEmptyStateTexts();
 
         // The panel stays hidden while a request is pending; onSuccess shows it again if the
         // adapter ends up empty.
         emptyLl.setVisibility(View.GONE);
 
         // For a fresh load the scroll trigger is disabled, any pending request is cancelled and
-        // the adapter is emptied, so the new filter starts from a blank list.
+        // the adapter is emptied, so the new filter starts from a blank list. The kept items are
+        // dropped too, so a later view recreation never shows items of the previous filter.
         if (pageNumber == 1) {
             loading = false;
+            hasMorePages = false;
+            firstPageLoaded = false;
+            loadedItems.clear();
             baseRequest.cancelReq();
             libraryListAdapter.clearList();
             libraryListAdapter.notifyDataSetChanged();
@@ -276,14 +345,20 @@
                     JSONObject object = ((JSONObject) requestObject);
                     // Missing page fields read as 0 on both sides and count as the last page;
                     // current_page 2 and last_page 5 instead set loading and move pageNumber to 3.
-                    if (object.optInt("current_page") == object.optInt("last_page"))
+                    if (object.optInt("current_page") == object.optInt("last_page")) {
                         loading = false;
-                    else {
+                        hasMorePages = false;
+                    } else {
                         loading = true;
+                        hasMorePages = true;
                         pageNumber++;
                     }
 
                     ArrayList<LibraryListModel> activitesListModelArrayList = baseRequest.getDataList(object.optJSONArray("data"), LibraryListModel.class);
+                    // Kept alongside the adapter so that a recreated view can show them again.
+                    if (activitesListModelArrayList != null)
+                        loadedItems.addAll(activitesListModelArrayList);
+                    firstPageLoaded = true;
                     libraryListAdapter.setList(activitesListModelArrayList);
 
                     // The count is checked after setList, so the panel appears only when the
@@ -318,8 +393,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request is cancelled so its response cannot reach views that are about to be
+        // unbound. pageNumber still names the page it was fetching: a recreated view asks for
+        // page 1 again when firstPageLoaded is false, and otherwise re-arms loading from
+        // hasMorePages so scrolling fetches that page.
+        baseRequest.cancelReq();
         // Unbinding sets the bound view fields to null; the adapter and request object stay in
-        // their fields.
+        // their fields until initViews builds new ones for the next view.
         unbinder.unbind();
     }
 
